The rank list's failure and offline states both tell the user to tap to retry ("加载失败，点击重试" and "网络不给力，点击重试"). The tests only check that this wording appears. Nothing checks that a tap on either state actually reloads the list, unlike the category state, whose retry is covered.

Please add cases for the rank list retry:
- A list that failed while the server was down loads on tap once the server is back.
- The reload keeps its own list id and layout type.
- An offline list stays offline when tapped without a network, then loads once the network returns.

The rank screen tests cover two kinds of state view. The category state view sits on the activity, and its tap-to-retry path is exercised end to end. The test stops the server, taps, sees the failure wording, restarts the server, taps again and waits for the state view to become GONE. The rank list state view, found under R.id.gp_game_fragment_rank_stateLayout, gets much less. The existing test checks that it shows "暂无榜单数据|" for id 3 and layout type -1, "加载失败，点击重试|" when the server is down and "网络不给力，点击重试|" with no active network. It never taps the view afterwards.

Both of those wordings promise a retry on tap, so the missing check is real, not cosmetic. If the fragment's click handler on the state layout were broken, the whole suite would still pass. The same holds if the handler reloaded with the wrong arguments or ignored the network check. The header comment says the tests cover "category failure states with retry" and only "failure and offline states" for the rank list, which matches the gap.

I want two new cases, one for each retrying state.

The first covers failure. I stop the server and show two lists: rankList(1, 1), which has a top-three head, and rankList(2, 0), which is plain. I wait until both state views read "加载失败，点击重试|". Then I restart the server the same way the category test does, with server = TestSupport.startServer(), and tap only the top-three list's state.

Today nothing is asserted after that tap. With the new case, the list must fill to 13 rows and its state view must go GONE. Row 0 must read "蒸汽时代|古墓迷踪|水果消消乐|", the same values the load-more test already pins for id 1 and layout type 1. The untapped plain list must still read the failure wording, which shows that a retry is local to the list that was tapped.

Then I tap the plain list. It must come back with 6 rows and row 0 starting "1|机甲风暴|", again the values the existing test pins for id 2 and layout type 0.

Using two layouts matters. A retry path that rebuilt its request from defaults instead of the fragment's RANK_LIST_ID and RANK_LIST_LAYOUT_TYPE arguments could still return rows for one list. It would not get 13 rows with a top-three head for one and 6 plain rows for the other.

The second case covers the offline state. The existing test sets the active network info to null and shows a list, which then reads "网络不给力，点击重试|" straight away. It never restores the network.

To restore it, I read cm.getActiveNetworkInfo() before clearing it and keep that value. This avoids building a NetworkInfo by hand through shadow factories the file does not use yet. It needs one new import, android.net.NetworkInfo.

With the network still absent, a tap must leave the offline wording in place and the row count at zero. Because the offline wording appears synchronously on show, the fragment probably checks connectivity synchronously on tap as well, so an immediate assertion is fair there. After I restore the saved network info, a further tap must load the list: count above zero, state view GONE, 13 rows.

I considered folding these retries into the existing rankListStatesNoDataWithoutRequestAndFailureOnFirstLoad test, since it already holds a failed list and an offline list. That test is about how states first appear, and its name says so. It also leaves the server stopped and the network null at its end, so a restart and restore there would muddle what it proves. Separate tests keep each claim readable and keep the existing checks unchanged.

Both new tests, and the existing one in principle, look up the state view by the same id through getView().findViewById. I add a STATE constant beside LIST and a small stateOf helper next to count, and use it in the new tests. I leave the existing test's lookups alone, so none of its lines change. The helper assumes the fragment's view exists, which the show helper guarantees on return.

The failure test has to declare throws Exception because TestSupport.startServer() does, as setUp and the category test already do. It reassigns the server field so tearDown stops the restarted server. Calling stop twice on a stopped server is already what the existing failure test relies on, so tearDown stays as it is.

There are two edge cases. First, the untapped-list assertion runs after the tapped list has finished loading. So if a retry in one fragment triggered a reload in another, the plain list would already have left the failure wording by the time I check it. Second, in the offline case, the zero-count check right after a tap is weak on its own, because an asynchronous request could still be in flight. It sits alongside the wording check, and the offline state is set synchronously, so together they pin the behaviour well enough.

All lambdas capture only effectively final locals, such as top, plain, topState, plainState and f, as TestSupport.await needs.

Finally, the class comment describes what the suite checks, so I extend its last sentence. It now says that tapping the rank list's failure or offline state retries once the server or network is back, and keeps the list's id and layout type. No other comment becomes false, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * tabs. Each tab is backed by a RankListFragment whose RANK_LIST_ID and RANK_LIST_LAYOUT_TYPE
  * arguments choose the list and whether a top-three row heads it. The tests check tab labels,
  * arguments and the switch event, the search and back buttons, category failure states with retry,
- * paging and taps in a rank list, and the rank list's no-data, failure and offline states.
+ * paging and taps in a rank list, and the rank list's no-data, failure and offline states. A tap on
+ * the rank list's failure or offline state retries once the server or network is back, keeping the
+ * list's own id and layout type.
  */
 package com.veltevio.gpgame.module.rank.view.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GPGameRankActivityTest {
     private static final int LIST = R.id.gp_game_fragment_rank_recyclerView;
+    private static final int STATE = R.id.gp_game_fragment_rank_stateLayout;
     private StubServer server;
 
     @Before
@@ -70,6 +74,10 @@
     private static int count(RankListFragment f) {
         // Returns zero while no adapter is set, so await can poll from the start.
         return OpenGameListFragmentTest.adapter(f, LIST) == null ? 0 : OpenGameListFragmentTest.adapter(f, LIST).getItemCount();
+    }
+
+    private static View stateOf(RankListFragment f) {
+        return f.getView().findViewById(STATE);
     }
 
     @Test
@@ -160,6 +168,37 @@
     }
 
     @Test
+    public void rankListFailureTapRetriesWithTheSameListOnceTheServerIsBack() throws Exception {
+        server.stop();
+        // Both layouts fail on their first load while the server is down.
+        RankListFragment top = rankList(1, 1);
+        RankListFragment plain = rankList(2, 0);
+        View topState = stateOf(top);
+        View plainState = stateOf(plain);
+        TestSupport.await(() -> texts(topState).equals("加载失败，点击重试|"));
+        TestSupport.await(() -> texts(plainState).equals("加载失败，点击重试|"));
+        assertEquals(0, count(top));
+
+        // After a restart, a tap reloads the list with its own id and layout type: 13 rows headed
+        // by the top three.
+        server = TestSupport.startServer();
+        topState.performClick();
+        TestSupport.await(() -> count(top) > 0);
+        assertEquals(View.GONE, topState.getVisibility());
+        assertEquals(13, count(top));
+        assertEquals("蒸汽时代|古墓迷踪|水果消消乐|", texts(row(top, LIST, 0)));
+
+        // The untapped list stays on the failure wording until it is tapped itself, and then loads
+        // its 6 plain rows from rank 1.
+        assertEquals("加载失败，点击重试|", texts(plainState));
+        plainState.performClick();
+        TestSupport.await(() -> count(plain) > 0);
+        assertEquals(View.GONE, plainState.getVisibility());
+        assertEquals(6, count(plain));
+        assertTrue(texts(row(plain, LIST, 0)).startsWith("1|机甲风暴|"));
+    }
+
+    @Test
     public void rankListStatesNoDataWithoutRequestAndFailureOnFirstLoad() {
         server.stop();
         // With the server already stopped, id 3 and layout type -1 show the no-data wording at
@@ -182,4 +221,27 @@
         View offline = rankList(1, 1).getView().findViewById(R.id.gp_game_fragment_rank_stateLayout);
         assertEquals("网络不给力，点击重试|", texts(offline));
     }
+
+    @Test
+    public void offlineStateTapStaysOfflineThenLoadsOnceTheNetworkReturns() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the current network info so it can be restored after going offline.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RankListFragment f = rankList(1, 1);
+        View state = stateOf(f);
+        assertEquals("网络不给力，点击重试|", texts(state));
+
+        // A tap while still offline keeps the offline wording and loads nothing.
+        state.performClick();
+        assertEquals("网络不给力，点击重试|", texts(state));
+        assertEquals(0, count(f));
+
+        // With the earlier network info restored, a tap loads the list and hides the state view.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        state.performClick();
+        TestSupport.await(() -> count(f) > 0);
+        assertEquals(View.GONE, state.getVisibility());
+        assertEquals(13, count(f));
+    }
 }
